When a project is exported, the log does not say which exporter was chosen or which condition decided it. Clips whose formats differ rule out the default path without leaving any trace. A clip that fails the sync frame check is not identified, and a check that broke looks much like one that found too few frames. Make the log explain the choice: the exporter, the conditions behind it, the clips involved and the sync frame figures. Existing flag messages may gain detail. The choice itself and the exporter returned must stay as they are.

The builder ends in one of two returns, a TranscodingExportImpl or a DefaultExportImpl, and neither says anything on its way out. The comment above the first return names four triggers: background audio to mix, differing formats, no base clip, or a clip that lacks sync frames. Transcoding is presumably much the slower route, so when someone asks why an export took it, the log should answer directly. Today one has to piece the answer together from flag messages, and two of the triggers, the format comparison and the missing base clip, write no message in these lines when they apply.

The format comparison is the clearest gap. checkVideoClipFormat returns false as soon as two neighbouring clips differ, without a word. Its catch block does log a stack trace for an InvalidDataException, but does not say which pair was being compared, nor that the pair is then treated as matching. The flag scan has a similar hole: having more than one clip sets bit 2 silently, while sync frames, mute and trim each write a message, though without saying which clip set them.

The sync frame probe has a subtler problem. It returns false when syncFrameCount is below the minimum, and the catch block evidently leads to false as well, since the scan sets 0x20 for either. A clip with sparse sync frames and a file that could not be read therefore both end in the same FLAG_EXPORT_SMALL_SYNC_FRAME line. The stack trace hints at the second case, but only its method frames tie it to the probe, and the first case gives no figures at all.

I want the decision logged in the branch that takes it. The transcoding branch prints all four conditions as named booleans, so that several causes holding at once are all visible. The default branch prints the flags in hex, because the trim, multi-clip, mute and BGM-replace bits may be set there without changing the path. A helper that composes only the reasons that apply would read a little nicer, but it would need a second copy of the branching logic that could drift from the real condition.

For clips I use the zero-based position in the container rather than what getSource returns. A position is enough to find the clip in the project, and it keeps the location of a user's video out of the log. Both loops use for-each, so each gets a small counter advanced at the end of the body. In the format loop the comparison only runs once target is set, so the first pair is always reported as clips 0 and 1 and the earlier index cannot be negative. The probe itself does not need the position: when it returns false, the scan writes the flag message with the clip index immediately afterwards.

Take two clips where the second runs from 5 s to 10 s, the seek lands on a sync frame at 4 s and no further one turns up, with a minimum of 2. At present the log holds only add FLAG_EXPORT_SMALL_SYNC_FRAME. With the change the probe writes count(1), min(2), startUs(5000000), endUs(10000000), landedUs(4000000) and the last sample time read, and the flag line ends in clip(1). If the formats of clips 0 and 1 differ instead, today's silent false is preceded by a message naming both.

The landing time needs its own variable, since seekTimeUs is reused as the reading moves on. It matters because SEEK_TO_CLOSEST_SYNC may land on either side of the requested start. In the catch block I print only seekTimeUs, which is declared before the try and is still -1 if the failure came before any sample was read. I deliberately leave the clip's presentation time out of that message: if reading it was what failed, reading it again would throw out of the handler.

A test should pin down that results do not move: the same exporter for the same project, a failed format read still counted as a match, and a broken probe still counted as too few sync frames. The calling code in ExportProject sets the output format and base clip and takes what build returns, so it needs no change. Anything that matches the existing flag messages exactly would notice the added clip index, so I keep each message's opening words intact. I reuse the v and e calls of MLog, with failures at e and decisions at v.

@@ -56,10 +56,16 @@
 			// Transcoding is picked when background audio must be mixed, formats differ, no base
 			// clip is set, or a clip lacks sync frames; the trim, multi-clip, mute and BGM-replace
 			// bits alone keep the default path.
+			MLog.v("export with TranscodingExportImpl " +
+					"bgmCombine(" + ((flags & 0x10) != 0) + "), " +
+					"sameFormat(" + checkVideoClipFormat + "), " +
+					"hasBaseClip(" + (baseClip != null) + "), " +
+					"smallSyncFrame(" + ((flags & 0x20) != 0) + ")");
 			return new TranscodingExportImpl(context, projectModel, baseClip, videoOutputFormat);
 		}
 		
 		// 특별한 케이스가 아니면 디폴트 익스포트 기능 사용
+		MLog.v("export with DefaultExportImpl flags(0x" + Integer.toHexString(flags) + ")");
 		return new DefaultExportImpl(context, projectModel, baseClip, videoOutputFormat);
 	}
 	
@@ -71,18 +77,24 @@
 	 */
 	private boolean checkVideoClipFormat(ClipContainer<VideoClip> videoClipContainer) {
 		VideoClip target = null;
+		int clipIndex = 0;
 		for (VideoClip source : videoClipContainer) {
 			try {
 				// Each clip is compared only with the one before it, and a format-read failure is
 				// logged and counted as a match. An empty or single-clip container passes.
 				if (target != null && !MediaCodecUtils.checkSameFormat(source, target)) {
+					MLog.v("video format differs between " +
+							"clip(" + (clipIndex - 1) + ") and clip(" + clipIndex + ")");
 					return false;
 				} 
 			} catch (InvalidDataException e) {
+				MLog.e("video format check failed, counted as a match for " +
+						"clip(" + (clipIndex - 1) + ") and clip(" + clipIndex + ")");
 				MLog.e(Log.getStackTraceString(e));
 			}
 			
 			target = source;
+			clipIndex++;
 		}
 
 		return true;
@@ -97,31 +109,35 @@
 		int flags = 0;
 		if (videoClipContainer.size() > 1) {
 			flags |= 2;
+			MLog.v("add FLAG_EXPORT_MULTI_CLIP size(" + videoClipContainer.size() + ")");
 		}
 		
 		boolean isMute = false;
+		// Zero-based position in the container; each message names the first clip that set the bit.
+		int clipIndex = 0;
 		for (VideoClip videoClip : videoClipContainer) {
 			// Each bit is tested only until it is set, so the extractor probe stops running once
 			// one clip fails it.
 			if ((flags & 0x20) == 0) {
 				if (!availableSyncFrameCount(videoClip, MIN_SYNC_FRAME)) {
 					flags |= 0x20;
-					MLog.v("add FLAG_EXPORT_SMALL_SYNC_FRAME");
+					MLog.v("add FLAG_EXPORT_SMALL_SYNC_FRAME clip(" + clipIndex + ")");
 				}
 			}
 			if ((flags & 4) == 0) {
 				if (videoClip.isMute()) {
 					isMute = true;
 					flags |= 4;
-					MLog.v("add FLAG_EXPORT_MUTE");
+					MLog.v("add FLAG_EXPORT_MUTE clip(" + clipIndex + ")");
 				}
 			}
 			if ((flags & 1) == 0) {
 				if (!videoClip.getPresentationTime().equals(videoClip.getPurePresentationTime())) {
 					flags |= 1;
-					MLog.v("add FLAG_EXPORT_TRIM");
-				}
-			}
+					MLog.v("add FLAG_EXPORT_TRIM clip(" + clipIndex + ")");
+				}
+			}
+			clipIndex++;
 		}
 		
 		boolean changeStartTime = false;
@@ -182,6 +198,8 @@
 			// 1.
 			int syncFrameCount = 1;
 			seekTimeUs = extractor.getSampleTime();
+			// Kept for the log, since seekTimeUs moves on with every sample.
+			long landedTimeUs = seekTimeUs;
 			// advance runs before the end test, and the end test uses the time read on the
 			// previous pass, so one sample past the clip end can still be examined.
 			while (extractor.advance() && 
@@ -206,11 +224,21 @@
 			}
 			
 			if (syncFrameCount < minSyncFrameCount) {
+				MLog.v("too few sync frames " +
+						"count(" + syncFrameCount + "), " +
+						"min(" + minSyncFrameCount + "), " +
+						"startUs(" + videoClip.getPresentationTime().getStart() + "), " +
+						"endUs(" + videoClip.getPresentationTime().getEnd() + "), " +
+						"landedUs(" + landedTimeUs + "), " +
+						"lastSampleUs(" + seekTimeUs + ")");
 				return false;
 			}
 
 			return true;
 		} catch (Exception e) {			
+			// A broken probe also ends in false, so it is told apart from a low count here; -1
+			// means that no sample time had been read yet.
+			MLog.e("sync frame probe failed, lastSampleUs(" + seekTimeUs + ")");
 			MLog.e(Log.getStackTraceString(e));
 		} finally {
 			if (extractor != null) {
